Merging a previously loaded field tree into a freshly scanned one only works when the other tree's root has a blank name. Paths are always taken from the very top of a tree, so a named root such as "scan" becomes the first step of every path. Nothing in this tree then matches, and existing fields are treated as new. Addressing a field relative to a chosen ancestor is also impossible. Entries should offer a dotted path relative to any ancestor, and merging should match fields by their position below each tree's top entry, whatever that entry is named.

getPath builds a dotted path from the top of the tree down. A parent with a blank name adds no prefix, so under a root named "" a field "b" below "a" has the path "a.b". A root with a real name, though, becomes the first segment. findByPath starts at the entry it is called on and only looks among its children, never at its own name. So a path taken with getPath in one tree only finds the same field in another tree when the first root's name is blank.

mergeFrom relies on exactly that. For every descendant o of other it calls findByPath(o.getPath()), and when nothing matches it picks a parent. The parent is this if o hangs directly under its root, and otherwise the entry at o.getParent().getPath(). Suppose this is a root named "" holding "a" with child "b", and other is a root named "scan" holding "a" with children "b" and "c". Today other's "a" has path "scan.a", which is not found. The code therefore detaches it and calls this.addChild. That call fails on the name clash, so the entry is now detached and belongs to neither tree. Its child "b" then has path "a.b" and happens to match, but "c" has the detached "a" as both parent and root. It is therefore added straight under this, at the wrong level and marked custom. A named root in the loaded tree is enough to scramble the merge.

I want a general way to express a path relative to a given ancestor, and a getPathFrom(ancestor) method fits this class's job of addressing fields by dotted names. It walks up the parent links. Directly under the ancestor it returns the entry's own name. Further down it prefixes the parent's relative path and a dot, skipping the prefix for blank-named parents in the same way getPath does. If the parent links run out without meeting the ancestor, it returns null, and an entry asked for its path from itself returns null too. With that, a path computed below other and looked up below this ignores both top names, which is what a merge means.

I do not change getPath itself. The SQL entry stores child.getPath() under "path" in its map form, so saved data probably rests on the current output, including a named root's prefix. Adding a separate method keeps that format untouched.

Inside mergeFrom, the snapshot of other's descendants is still taken first, so entries moved into this tree are visited later. For such an entry getPathFrom(other) is null, because it no longer lives below other. In that case I use getPathFrom(this), and findByPath then finds the entry itself. The existing branch copies its own field type onto itself, which is a harmless no-op, just as it is today when it finds itself through getPath. An entry is always either still below other or already moved below this, so one of the two paths is non-null.

The top-level test becomes o.getParent() == other rather than comparing with o.getRoot(). For the usual call, where other is a root, the two are the same entry. The new form also holds when other is a subtree. For deeper entries the parent is found with findByPath(o.getParent().getPathFrom(other)). When we reach that branch, o is still in other, and so is its parent. If the parent had been moved, o would have moved with it and been matched as existing. The parent's counterpart in this therefore already exists, either from the start or from an earlier move in the pre-order walk.

With the example above, the new code gives other's "a" the path "a", which matches, so only its field type is copied. "b" becomes "a.b" and also matches. "c" becomes "a.c", is not found, and is moved under this tree's "a" as a custom, CHECKED field. When other's root is blank, every relative path equals the old getPath result, so existing merges behave exactly as before.

The header comment and the mergeFrom comment both speak of paths computed from the top, and I correct them. A test should merge a tree with a named root into a blank-rooted one and check that no entry is lost or misplaced. It should also check that getPathFrom returns null for an unrelated entry and for the ancestor itself, and that it matches getPath when the ancestor is a blank-named root.

@@ -2,9 +2,10 @@
  * Models one node of a tree of named fields: each entry holds a CheckState, a custom flag, a
  * separate boolean checked flag, a parent link and an ordered child list, and subclasses supply
  * the name, copying, map form and adoption rule. getPath joins names with dots from the top down,
- * and findByPath walks such a path back one child name at a time, so a path taken from one tree
- * can find the same field in another. fromMap builds a tree by dispatching on a "type" key, and
- * mergeFrom folds a second tree into this one through those paths. addChild, detach and setParent
+ * getPathFrom does the same below a given ancestor, and findByPath walks such a path back one
+ * child name at a time, so a path taken below one entry can find the same field below another.
+ * fromMap builds a tree by dispatching on a "type" key, and mergeFrom folds a second tree into
+ * this one through paths relative to each tree's top entry. addChild, detach and setParent
  * each update both the parent link and the parent's child list.
  */
 package t3.utils.export.mapping;
@@ -219,6 +220,29 @@
 		return (((parent != null) && !parent.getFieldName().isBlank()) ? parent.getPath() + "." : "") + getFieldName();
 	}
 
+	/**
+	 * Like getPath, but starts below the given ancestor, whose own name is never part of the
+	 * result: under an ancestor named "scan", child "a" has "a" and its child "b" has "a.b".
+	 * Returns null if this entry is the ancestor itself or is not below it.
+	 */
+	public String getPathFrom(AbstractFieldTreeEntry ancestor) {
+		if (parent == null) {
+			return null;
+		}
+
+		if (parent == ancestor) {
+			return getFieldName();
+		}
+
+		var parentPath = parent.getPathFrom(ancestor);
+
+		if (parentPath == null) {
+			return null;
+		}
+
+		return (parent.getFieldName().isBlank() ? "" : parentPath + ".") + getFieldName();
+	}
+
 
 	public String getDisplayName() {
 		// custom indicator
@@ -280,13 +304,21 @@
 
 	/**
 	 * The descendant list is a snapshot taken before any entry is moved, so entries moved out of
-	 * other are still visited later, with paths computed in this tree.
+	 * other are still visited later, with paths computed below this entry. Entries still in other
+	 * are matched by their path below other, so the names of both top entries are ignored.
 	 */
 	public void mergeFrom(AbstractFieldTreeEntry other) {
 		var others = other.getAllDescendants();
 
 		for(var o : others) {
-			var existing = findByPath(o.getPath());
+			var path = o.getPathFrom(other);
+
+			if (path == null) {
+				// already moved into this tree by an earlier step
+				path = o.getPathFrom(this);
+			}
+
+			var existing = findByPath(path);
 
 			if (existing != null) {
 				//copy check state
@@ -296,7 +328,7 @@
 				// A top-level entry of other goes directly under this entry; deeper ones go under
 				// the entry at their parent's path, which either already existed or was moved here
 				// earlier in the pre-order walk.
-				var parent = (o.getParent() == o.getRoot()) ? this : findByPath(o.getParent().getPath());
+				var parent = (o.getParent() == other) ? this : findByPath(o.getParent().getPathFrom(other));
 
 				//add as custom field
 
